LoadHighlightsUseCase fails as a whole when the upload states cannot be loaded, even if the highlights themselves arrived. The upload states only accompany the highlights, so losing them should not cost users the highlights on their profile.

When the data loader reports an exception, the use case should still deliver the filtered highlights, with an empty list of upload states. A failure to load the highlights must still fail the load, and so must an Error, as opposed to an Exception, from the data loader. Results when both sources succeed stay as they are. Bring the comments in line with this.

createSingle takes the highlights from highlightRepository.getMyHighlights(null), maps them through ActiveHighlightFilter and zips them with highlightLoader.getUploadStatuses(). zipWith needs a value from both Singles and ends with an error as soon as either one fails. The header comment says so plainly: an error from either fails the whole load. The two sources are therefore treated as equally important, although the highlights are the content and the upload states are extra information about it.

The cause is that getUploadStatuses() goes into zipWith with no error handling of its own. Suppose the repository yields two highlights, A and B, that pass the filter, and the loader fails with an IOException. Today the subscriber gets the IOException, and A and B are lost although they were loaded. With the change, the loader's failure becomes an empty list before it reaches zipWith, so the zipper runs and the subscriber gets a HighlightsWithStatuses holding A and B and no upload states.

The recovery has to sit on the loader's Single, before the zip. If I handled the error after zipWith, I would no longer have the highlights, and I could not tell which source had failed. So I put the recovery in a small private function, loadUploadStatuses, and pass its result to zipWith. The decision itself goes into a nested class that implements Function, because ActiveHighlightFilter and HighlightsZipper already follow that pattern. It can then be tested on its own, without a repository or a loader.

I considered onErrorReturnItem with an empty list, which would be shorter. However, it would also swallow anything that is an Error and not an Exception, such as Kotlin's NotImplementedError or an AssertionError. Those point to a defect in the program, and turning them into an empty list would hide it. onErrorResumeNext lets me return Single.just(emptyList()) for an Exception and pass everything else on with Single.error(error). With the same A and B and a NotImplementedError from the loader, the load fails both before and after the change. The price is that a RuntimeException from the loader is also replaced by an empty list. I accept that, because a narrower list of exception types would be a guess about how the loader fails.

The consumer loses one distinction. An empty status list can now mean that there are no uploads or that the states could not be loaded. Telling the two apart would need another field on HighlightsWithStatuses, which would probably affect other code as well, so I state the double meaning in the zipper's comment instead. ProfileWithHighlightsPresenter takes a LoadHighlightsUseCase as a constructor property, and that type and the result type of createSingle stay the same. It still has to be checked that the presenter treats an empty status list as an ordinary case, but a loader that has nothing to report probably produces one already.

A few cases follow from the new position of the recovery. If both sources fail with exceptions, the subscriber now always gets the repository's error, whereas today it gets whichever arrives first. If the loader is merely slow, zipWith still waits for it, because I add no time limit. If getUploadStatuses() throws directly instead of returning a failing Single, the exception still leaves createSingle, since onErrorResumeNext only sees errors that the Single emits. The header comment has to change too, because its statement about errors from either source becomes false.

Tests should pin down four outcomes: both sources succeed and both lists arrive as given; the loader emits an IOException and the active highlights arrive with an empty status list; the loader emits a NotImplementedError and the load fails with it; the repository emits an error and the load fails even though the loader succeeds. A fifth test, with both sources failing, should expect the repository's error regardless of which one fails first.

@@ -1,8 +1,10 @@
 /*
  * Loads highlights from the repository, drops those that are disabled, deleted or have no items,
  * and pairs the rest with the upload states reported by the data loader. Both sources are Singles
- * combined with zipWith, so a result is emitted only when both succeed, and an error from either
- * fails the whole load.
+ * combined with zipWith, so a result is emitted only after both have finished. The highlights are
+ * required: an error from the repository fails the whole load. The upload states are optional: an
+ * exception emitted by the data loader is replaced by an empty list, so that the highlights still
+ * come through.
  */
 package com.brinorel.feature.profilewithhighlights.usecase
 
@@ -29,9 +31,14 @@
         return highlightRepository.getMyHighlights(null)
             .map(ActiveHighlightFilter())
             .zipWith(
-                highlightLoader.getUploadStatuses(),
+                loadUploadStatuses(),
                 HighlightsZipper(),
             )
+    }
+
+    private fun loadUploadStatuses(): Single<List<DataLoader.UploadState<MediaMessageItemPack>>> {
+        return highlightLoader.getUploadStatuses()
+            .onErrorResumeNext(UploadStatusesFallback())
     }
 
     class ActiveHighlightFilter : Function<List<HighlightDTO>, List<HighlightDTO>> {
@@ -46,6 +53,21 @@
         }
     }
 
+    class UploadStatusesFallback :
+        Function<Throwable, Single<List<DataLoader.UploadState<MediaMessageItemPack>>>> {
+        override fun apply(
+            error: Throwable,
+        ): Single<List<DataLoader.UploadState<MediaMessageItemPack>>> {
+            // Only an Exception is treated as "no upload states available". An Error points to a
+            // defect in the program, so it is passed on and fails the load.
+            return if (error is Exception) {
+                Single.just(emptyList())
+            } else {
+                Single.error(error)
+            }
+        }
+    }
+
     class HighlightsZipper :
         BiFunction<List<HighlightDTO>, List<DataLoader.UploadState<MediaMessageItemPack>>, HighlightsWithStatuses> {
         override fun apply(
@@ -53,7 +75,8 @@
             mediaStatuses: List<DataLoader.UploadState<MediaMessageItemPack>>,
         ): HighlightsWithStatuses {
             // No matching happens here: the highlights and statuses are passed through side by
-            // side for the consumer to relate.
+            // side for the consumer to relate. An empty status list means either that there are no
+            // uploads or that the upload states could not be loaded.
             return HighlightsWithStatuses(
                 highlights,
                 mediaStatuses,
